The install cost comes straight from the text of "bid_won". A very small or very large bid sent as a JSON number therefore turns into exponent notation such as 5.0E-4, and an explicit null becomes the word "null". Please support such bids: report the cost as a plain decimal, or empty when there is no bid. Costs already in plain form, and text that isn't a number, must stay exactly as they are.

Today cost is simply jsonObject.optString("bid_won"), and the comment above it says outright that no numeric parsing takes place. That works for a quoted price, but optString also has to turn a JSON number into text. A fractional number is held as a Double, and its text form switches to exponent notation below 0.001 and from ten million upwards. An explicit JSON null is a separate trap: on Android, optString returns the word "null" for it, not the empty string a missing key gives. Whatever consumes the cost later probably expects an ordinary price, so both forms are awkward.

I want one small private helper, readCost, that owns the reading of this key, so parseInstallInfo keeps a single assignment to cost. It asks isNull first, which covers both the missing key and the explicit null, and returns an empty string for them. Any text without an e or E goes back untouched. That matters because running everything through a number type could change values that are fine today: stripping zeros would turn "0.50" into "0.5", and I have no reason to disturb that. Only text that may hold an exponent reaches BigDecimal. I prefer BigDecimal to parsing a double and formatting it, because it works on the decimal digits as written and involves neither rounding nor locale.

Two inputs show the difference. With bid_won as the JSON number 0.0005, the present line gives "5.0E-4"; the new one gives "0.0005", since stripTrailingZeros drops the spare zero before toPlainString writes it out. With bid_won as null, the present line gives "null" and the new one gives "". A quoted "0.50" gives "0.50" in both cases, and a missing key still gives an empty string.

The edge cases sit in the conversion. Text such as "free" contains an e but is no number, so the NumberFormatException is caught and the text is returned as it came; parseInstallInfo must not start failing over an odd bid. A quoted value with an enormous exponent is a valid BigDecimal, yet writing it out in full would build a gigantic string. I therefore check the scale against a limit of 30 in both directions and return the raw text beyond it. That check has to come before the zeros are stripped, so that no work is done on a value that is going to be passed through anyway. Thirty places leave ample room for any real price.

The comment beside the assignment has to change as well, because it promises raw text. A test should pin the numeric 0.0005, a large number such as 12500000.0 becoming "12500000", the explicit null, the missing key, "0.50" kept with its zero, "free" passed through, and a quoted "1E999" returned unchanged. The null case should run against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -11,11 +11,36 @@
 import com.free.vpn.common.install.bean.InstallInfoBean;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class KochavaCostInstallParser {
+
+    // A bid with more decimal places or trailing powers of ten than this is not written out.
+    private static final int MAX_COST_SCALE = 30;
+
+    // Reads "bid_won" as a plain decimal. Only text in exponent notation is rewritten; any other
+    // text, numeric or not, is returned as is. A missing or null bid gives an empty string.
+    private static String readCost(JSONObject jsonObject) {
+        if (jsonObject.isNull("bid_won")) {
+            return "";
+        }
+        String bid = jsonObject.optString("bid_won");
+        if (bid.indexOf('e') < 0 && bid.indexOf('E') < 0) {
+            return bid;
+        }
+        try {
+            BigDecimal value = new BigDecimal(bid);
+            if (value.scale() > MAX_COST_SCALE || value.scale() < -MAX_COST_SCALE) {
+                return bid;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return bid;
+        }
+    }
 
     public static InstallInfoBean parseInstallInfo(String referrer, JSONObject jsonObject) {
         try {
@@ -55,9 +80,9 @@
                 creative_id = jsonObject.optString("creative_id");
             }
 
-            // Cost is passed on as the raw "bid_won" text, with no numeric parsing; a missing key
-            // gives an empty string.
-            String cost = jsonObject.optString("bid_won");
+            // Cost is the "bid_won" value without exponent notation; a missing or null bid gives
+            // an empty string.
+            String cost = readCost(jsonObject);
             String click_id = jsonObject.optString("click_id");
 
 
